The fourth tab on the discover page filters by gender, but the filter changes every time the user comes to that tab. Someone who picks one gender, looks at another tab and comes back finds the opposite list and label without having asked for it. Leaving and returning should show the filter that was last on screen; only tapping the tab while it is already selected should switch it. The first visit should open on the same filter as today, and returning should still reload the list. The view event recorded on each visit should match the filter actually shown.

The gender tab holds its state in one boolean, isMale, and the present meaning of that boolean is the root of the trouble. It does not say which filter is on screen. It says which filter the next callback will apply. Both onTabSelected and onTabReselected read it, set the label, call refreshData with 4 or 5, and then flip it. After either callback the field therefore describes the opposite of what the user is looking at.

For a tap on the already selected tab this works, because a tap there is a request to switch. For an ordinary selection it does not. Selecting a tab is navigation, and it happens when the user comes back from popularity, score or sales just as much as on the first visit. The code treats both gestures as the same toggle, so navigation changes a filter nobody touched.

Take the shortest sequence. isMale starts true. The first selection of position 3 shows 找男生, calls refreshData(4, isGridMode) and leaves isMale false. The user opens the score tab and returns. Under the present lines the second selection finds isMale false, so the label becomes 找女生 and refreshData gets 5. Under the new lines the first selection leaves isMale true, so the return shows 找男生 and passes 4 again.

A second sequence includes a deliberate switch. The user selects the tab, taps it once more, leaves and returns. Today the calls carry 4, then 5, then 4, so the choice made by the tap is lost on return. With the new lines they carry 4, then 5, then 5. The tap flips isMale to false before applying it, and the return merely applies what is stored.

So the fix is to change what the field means: isMale becomes the filter the fourth tab currently shows. Selection reads it and never writes it. Reselection writes it first and then shows the result. The initial value stays true, which keeps the first visit on 4, and the first reselection still gives 5. For a user who only taps the tab repeatedly without leaving, the sequence is the same as now.

I considered keeping the flip-afterwards scheme and adding a second flag to record whether the tab has been visited, or flipping back in onTabUnselected. Either would patch the symptom while leaving a field that describes the future. The unselect variant is particularly fragile, since it makes the filter depend on every selection being paired with exactly one unselection. One field that states the current filter needs no such pairing.

The two callbacks also duplicate the label text, the choice between 4 and 5 and the null check on genderFragment. That duplication is how the same toggle came to sit in both gestures. I want one method that shows the current filter, putting the label on the tab and refreshing the fragment, with no side effect on isMale. Then the difference between the gestures is a single line in onTabReselected, which is exactly the rule the page should follow.

The styling is repeated in the same way. All three callbacks install the custom layout if it is missing, look up text1 and ll_xiahua, and set size, weight and visibility, with the colour set in two of them. Since I am rewriting these bodies anyway, a single styling method that takes the selected state is the natural shape. Selected stays at 18, bold, color_4A4A4A with the row visible; unselected stays at 15, normal, color_85898f with the row gone. Reselection now also sets the selected colour, which onTabSelected has already given that tab, so nothing looks different.

The order of the two calls matters. The method that shows the filter looks up text1 in the tab's custom view and relies on the view being there. The styling method guarantees that, so both callbacks style first and show the filter second. I will state this in the comment on the method, because calling it alone on a tab without a custom view would fail.

Analytics needs some care. Selecting the tab records view_female when isMale is true and view_male otherwise, next to labels that seem to name the other side. That may be a convention of whoever reads the events, so I keep the pairing between flag and event untouched. What does change is the run of events across visits: today it alternates, and now it repeats the event for the filter on screen. Reselection records nothing today and should go on recording nothing. The gender event can then move into the switch as one more case beside view_popularity, view_score and view_sales.

Should a return to the tab still call refreshData at all? It could be skipped when the filter has not changed. But each selection reloads the list today, and the complaint is about which list appears, not about the reload. I keep the call, so a returning user gets fresh data for the same filter, and isGridMode is passed along as before. Dropping the reload would be a separate decision about how stale the list may become.

The bare numbers 3, 4 and 5 deserve names now that they are used across several methods. A constant for the position can serve as the case label and in the reselect check, and two constants can carry the values given to refreshData. The fragment itself is created with 5, although the first visit immediately asks for 4. I leave that starting value alone and only write it through the constant, with a comment explaining that the first selection replaces it. Comments that describe each visit as a flip, including the one at the top, have to be corrected too.

Callers are not affected. Other code opens this page through start with the id, name and url, and the generated view binding calls onClick, and neither signature is involved. The new methods and constants are private, and the values reaching DiscoverInfoFragment remain 4 and 5, so what it asks of the server probably needs no attention.

A test should pin down the sequence of values passed to refreshData rather than the field. Select, leave, select should give 4 and 4. Select, reselect, leave, select should give 4, 5 and 5. Select followed by two reselects should give 4, 5 and 4, which guards the toggle itself. Beside each, the label should read 找男生 for 4 and 找女生 for 5, and each selection should record one event that agrees with the value while reselection records none.

@@ -3,8 +3,9 @@
  * three things: an analytics event, a header request through DiscoverPresenter, and four
  * DiscoverInfoFragment tabs. When the presenter answers, showGameInfo fills the collapsing header
  * image, its gradient scrim and gameName, which the app-bar listener shows only once the header is
- * collapsed. Tab listeners restyle the selected tab, and on the fourth tab they alternate between
- * two gender filters held in isMale. The list/grid switch flips isGridMode and pushes it to every
+ * collapsed. Tab listeners restyle the selected tab. The fourth tab shows one of two gender filters,
+ * held in isMale: selecting the tab shows the current filter, and tapping it again while it is
+ * selected switches to the other. The list/grid switch flips isGridMode and pushes it to every
  * fragment, and the gender refresh reuses that same flag.
  */
 package com.example.module_main.cores.activity.discover;
@@ -86,8 +87,18 @@
     private DiscoverInfoFragment salesFragment;
     private DiscoverInfoFragment genderFragment;
     /**
-     * Which gender filter the next select or reselect of the fourth tab applies. It starts true,
-     * so the first visit refreshes with 4, and each visit then flips it.
+     * Index of the gender tab, which must match the place of genderFragment in the adapter.
+     */
+    private static final int GENDER_TAB_POSITION = 3;
+    /**
+     * Values the gender fragment takes for its two filters.
+     */
+    private static final int TYPE_MALE = 4;
+    private static final int TYPE_FEMALE = 5;
+    /**
+     * Which gender filter the fourth tab currently shows: TYPE_MALE when true, TYPE_FEMALE when
+     * false. It starts true for the first visit. Only a reselect of the tab flips it, so leaving
+     * the tab and coming back keeps the filter.
      */
     private boolean isMale = true;
 
@@ -210,9 +221,9 @@
         popularityFragment = DiscoverInfoFragment.newInstance(1, false, gameId);
         scoreFragment = DiscoverInfoFragment.newInstance(2, false, gameId);
         salesFragment = DiscoverInfoFragment.newInstance(3, false, gameId);
-        // The gender tab is created with 5, the same value refreshData passes when isMale is
-        // false.
-        genderFragment = DiscoverInfoFragment.newInstance(5, false, gameId);
+        // The gender tab is created with TYPE_FEMALE, but its first selection refreshes it with
+        // the filter held in isMale, which starts as TYPE_MALE.
+        genderFragment = DiscoverInfoFragment.newInstance(TYPE_FEMALE, false, gameId);
         tabsAdapter.addFragments(popularityFragment, scoreFragment, salesFragment, genderFragment);
         mViewPager.setAdapter(tabsAdapter);
         // This listener is registered before setupWithViewPager builds the tabs, so it is in place
@@ -220,37 +231,9 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab gets the custom title layout lazily on its first callback; the text1
-                // and ll_xiahua lookups below depend on it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_4A4A4A));
-                linearLayout.setVisibility(View.VISIBLE);
-                textView.setTextSize(18);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Selecting the gender tab shows the label for the current isMale, refreshes with
-                // 4 when isMale is true or 5 when false, then flips the flag. For example, the
-                // first visit shows the first label, calls refreshData(4, isGridMode) and leaves
-                // isMale false.
-                if (tab.getPosition() == 3) {
-                    if (isMale) {
-                        textView.setText("找男生");
-                        EventTracker.onEvent(activity, "view_female");
-                    } else {
-                        EventTracker.onEvent(activity, "view_male");
-                        textView.setText("找女生");
-                    }
-                    if (genderFragment != null) {
-                        genderFragment.refreshData(isMale ? 4 : 5, isGridMode);
-                    }
-                    isMale = !isMale;
-                }
-
-                // Positions 0 to 2 each record their own event; the gender tab's event is recorded
-                // above.
+                styleTab(tab, true);
+                // Every tab records its own event. The gender tab also shows its current filter
+                // again, without changing it.
                 switch (tab.getPosition()) {
                     case 0:
                         EventTracker.onEvent(activity, "view_popularity");
@@ -261,47 +244,27 @@
                     case 2://销量排序
                         EventTracker.onEvent(activity, "view_sales");
                         break;
+                    case GENDER_TAB_POSITION:
+                        EventTracker.onEvent(activity, isMale ? "view_female" : "view_male");
+                        showGenderFilter(tab);
+                        break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Unselecting reverts the tab to 15sp, normal weight and grey, and hides the
-                // ll_xiahua row, undoing the 18sp bold styling from onTabSelected.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.module_tab_title_textlay);
-                }
-                TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.color_85898f));
-                LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                textView.setTextSize(15);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                linearLayout.setVisibility(View.GONE);
+                // The gender filter is left alone here, so it is still there on the next visit.
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected gender tab repeats the toggle without an analytics
-                // event, so each tap alternates between 4 and 5 in refreshData. The text colour
-                // stays as onTabSelected set it.
-                if (tab.getPosition() == 3) {
-                    if (tab.getCustomView() == null) {
-                        tab.setCustomView(R.layout.module_tab_title_textlay);
-                    }
-                    TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
-                    LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);
-                    textView.setTextSize(18);
-                    linearLayout.setVisibility(View.VISIBLE);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    if (isMale) {
-                        textView.setText("找男生");
-                    } else {
-                        textView.setText("找女生");
-                    }
-                    if (genderFragment != null) {
-                        genderFragment.refreshData(isMale ? 4 : 5, isGridMode);
-                    }
+                // Tapping the already selected gender tab is the only way to switch the filter.
+                // It records no analytics event.
+                if (tab.getPosition() == GENDER_TAB_POSITION) {
+                    styleTab(tab, true);
                     isMale = !isMale;
+                    showGenderFilter(tab);
                 }
             }
         });
@@ -340,6 +303,35 @@
         collapsingToolbarLayout.setExpandedTitleGravity(Gravity.CENTER);
     }
 
+    /**
+     * Styles a tab title: 18sp, bold and dark with the ll_xiahua row shown when selected, 15sp,
+     * normal weight and grey with the row hidden otherwise. The custom title layout is set lazily
+     * on the tab's first callback, and the lookups here depend on it.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.module_tab_title_textlay);
+        }
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        LinearLayout linearLayout = tab.getCustomView().findViewById(R.id.ll_xiahua);
+        textView.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_4A4A4A : R.color.color_85898f));
+        textView.setTextSize(selected ? 18 : 15);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        linearLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the label of the current gender filter on the tab and reloads the gender list with it.
+     * It never changes isMale. The tab must already have its custom view, so call styleTab first.
+     */
+    private void showGenderFilter(TabLayout.Tab tab) {
+        TextView textView = tab.getCustomView().findViewById(android.R.id.text1);
+        textView.setText(isMale ? "找男生" : "找女生");
+        if (genderFragment != null) {
+            genderFragment.refreshData(isMale ? TYPE_MALE : TYPE_FEMALE, isGridMode);
+        }
+    }
+
     private void setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
